Values read from the saved stores do not always come back as promised. An account file that lacks the number or pwd key yields null, so the account dialog shows "账号：null" or "密码：null", even though the class says null from the older store turns into "". The current user is also fragile. A saved entry that is blank, holds the literal null, or is not valid JSON makes a0() return null or throw, and every caller that reads the user then crashes. Missing or damaged saved data should read as empty, and a logged-out state should result, never a crash.

The class has two ways of reading data, and they behave differently. For the older MyUtils.Utils store there are two private readers, info() and account(). The current user is kept as JSON under the key "user" in the "user" preferences file and is read back by a0(). The header comment and the comments inside info() and a0() promise the same thing: callers can test with isEmpty() and never need to check for null, and a0() never returns null. Both promises break in ordinary situations.

For the accounts, info() already turns null into "". account() only does this when the whole account map is missing. When the map exists but lacks the key, it returns map.get(key), which is null, and its own comment admits this. L(), K(), D(), C(), j0() and i0() all pass that value straight through. The account management screen concatenates these values into text like "账号：" + ja2.L() and "\n  密码：" + ja2.K(). A half-written account file, with a number saved but no pwd, therefore shows the literal word "null" as the password. The header says the school accounts come from the older store "with null turned into """, so this is a bug against the class's stated contract, not a design choice.

The current user has a worse problem. a0() handles only one missing case: getString returning null when the key is absent. If the key is present but holds an empty string, GsonUtils.fromJson probably hands it to Gson, which yields null for empty input, so a0() returns null. The same happens if the entry holds the text "null". w0(null) writes exactly that today, because serialising a null user gives "null". If the entry holds something that is not a JSON object, such as a truncated write, Gson throws a JsonSyntaxException, and a0() lets it escape.

Every reader of the user sits on top of a0(). P() calls a0().getId(), Z(), M() and U() call getters on it, and the avatar loader calls a0().getAvatar(). So a single damaged entry turns the login check, the nickname, the signature and the forum ownership check into crashes. And since P() is what decides whether the user is logged in, the app cannot even reach the point where logging in again would overwrite the bad entry.

I want missing or damaged data to read as empty in both paths, with no change to anything a well-formed store returns today.

For the older store, I add one small private helper that turns null into "". Both info() and account() run their result through it. info() returns exactly what it returns today. account() now also yields "" when the key is missing, which matches the header. The alternative would be a second inline ternary in account(). That works, but the single helper makes the "every string from the older store is non-null" rule live in one place instead of two lookalike expressions. I also rewrite the comment in account(), because it currently documents the null as expected.

For the user, I move the reading into a private helper that returns null whenever there is no usable user. That covers a missing key, a blank string, JSON that parses to null, and JSON that fails to parse. a0() then keeps its existing rule that a missing user becomes a fresh User. I catch RuntimeException rather than a Gson-specific type, because this class does not reference Gson's exception types, and z() already collapses failures broadly in its own way. The parse is the only thing inside the try, so the catch cannot hide unrelated faults. I also considered deleting the damaged entry from inside a0(). I reject that because it would give a getter a write side effect that runs on every call. Instead, P() now answers false for a damaged entry, the login flow can run, and the next w0() overwrites the entry.

w0(null) is the one writer that can produce an unreadable entry on its own. Once a0() is fixed the stored "null" would no longer crash anything. Still, storing it is wrong: the file would claim a user exists while holding nothing. So w0(null) now removes the "user" key, the same thing j() does for that key, and a0() then sees nobody logged in. Non-null users are written exactly as before. The app login keys are untouched, because w0 has never dealt with them.

Here is how the examples change. With "user" stored as "", a0() today returns null and P() throws a NullPointerException. Afterwards a0() returns a new User, whose id is null, so P() is false and M() returns whatever an empty User's nickname is, as it does for a missing key today. With "user" stored as "{\"id\":5", a0() today throws a JsonSyntaxException. Afterwards it gives an empty User and P() is false. With an account file holding number "3200" and no pwd, K() today returns null and the dialog reads "密码：null". Afterwards K() returns "", so the dialog shows an empty password while L() still returns "3200".

Nothing changes for good data. A well-formed user JSON goes through the same GsonUtils.fromJson call and comes back as the same User. Account files with both keys give the same strings. The stored format, the key names, and the "user" file that other classes share through sp() all stay the same, so ha's snapshot of the file is unaffected.

A few edge cases need care. Whitespace-only JSON is treated as blank because I trim before checking; Gson would otherwise probably return null for it as well, so this only makes the path explicit. A JSON array or a bare number under "user" fails to map to User and lands in the catch. A user whose JSON parses but lacks an id still reads back as that partial User, and P() keeps treating the null id as logged out. The comment in P() already describes this, and I extend it to mention the damaged-entry case. The Long returned by Z() stays nullable, which is fine, since the forum dialog calls equals on the envelope's id with Z() as the argument.

I also update the header comment so it states both rules: a missing account key reads as "", and a missing or unreadable saved user reads as an empty User. The a0() comment changes from "never returns null" to "never returns null and never throws", which is now true.

Tests should pin down several cases. a0() must return a non-null User with a null id for each of these stored values: absent, "", "   ", "null", "[1]" and "{\"id\":5". P() must be false in each case. w0(null) must leave the "user" key absent rather than holding "null". A round trip through w0() and a0() with a real user must keep its id, publicId, nickname and signature. For the accounts, a map missing "pwd" must give "" from K() and C(), and a map missing "number" must give "" from L(), D() and j0(). A complete map must still return its stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the logged-in user and the saved logins. The current user is kept as JSON in
- * prefs file "user", beside the app login. The school accounts, the student info and the dorm come
- * from the older MyUtils.Utils store, with null turned into "". It also holds the colour choices,
- * the password encryption and the input checks.
+ * prefs file "user", beside the app login; a missing, blank or unreadable entry reads as an empty
+ * User. The school accounts, the student info and the dorm come from the older MyUtils.Utils store,
+ * with null turned into "", both for a missing file and for a missing key. It also holds the colour
+ * choices, the password encryption and the input checks.
  */
 package androidx.bill;
 
@@ -31,36 +32,67 @@
         return SPUtils.getInstance(FILE);
     }
 
+    /**
+     * Every string read from the older store goes through here, so callers can test with
+     * isEmpty() instead of checking for null.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     private static String info(String file, String key) {
-        String s = com.fenbetra.yuh.lzu.MyUtils.Utils.getInfo(Utils.getApp(), file, key);
-        // A missing value reads as "", so callers can test with isEmpty() instead of checking for
-        // null.
-        return s == null ? "" : s;
+        // A missing value reads as "".
+        return orEmpty(com.fenbetra.yuh.lzu.MyUtils.Utils.getInfo(Utils.getApp(), file, key));
     }
 
     private static String account(String file, String key) {
         Map<String, String> map = com.fenbetra.yuh.lzu.MyUtils.Utils.getUserInfo(Utils.getApp(), file);
-        // Gives "" only when the account file is missing; a missing key still gives null through
-        // Map.get.
-        return map == null ? "" : map.get(key);
+        // Both a missing account file and a file without this key read as "", like info(); a
+        // half-saved account (a number without its pwd) shows an empty password, not "null".
+        return map == null ? "" : orEmpty(map.get(key));
+    }
+
+    /**
+     * The saved JSON user; null when there is none or it cannot be read. A blank entry or the text
+     * "null" parses to no user, and text that is not a JSON object throws while parsing.
+     */
+    private static User readUser() {
+        String json = sp().getString("user", null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            // A damaged entry counts as nobody logged in; the next w0() overwrites it.
+            return null;
+        }
     }
 
     /** The current user; an empty one when nobody is logged in. */
     public static User a0() {
-        String json = sp().getString("user", null);
-        // With no saved JSON a fresh User is returned, so a0() itself never returns null.
-        return json == null ? new User() : GsonUtils.fromJson(json, User.class);
-    }
-
-    /** Saves the current user. */
+        User user = readUser();
+        // With no saved JSON, or with JSON that does not read back as a User, a fresh User is
+        // returned, so a0() itself never returns null and never throws.
+        return user == null ? new User() : user;
+    }
+
+    /** Saves the current user; null clears it. */
     public static void w0(User user) {
+        if (user == null) {
+            // Serialising null gives the text "null", which holds no user; remove the entry
+            // instead so a0() plainly sees nobody logged in.
+            sp().remove("user", true);
+            return;
+        }
         sp().put("user", GsonUtils.toJson(user), true);
     }
 
     /** Logged in: the saved user has an id. */
     public static boolean P() {
         Long id = a0().getId();
-        // A null or non-positive id, as in the empty User from a0(), counts as logged out.
+        // A null or non-positive id, as in the empty User a0() gives for a missing or damaged
+        // entry, counts as logged out.
         return id != null && id > 0;
     }
 
